A block that is surrounded by coloured-glass-style neighbours only picks up their tint when every side is covered. One open side, for example a lamp set into a stained-glass wall that faces the open air, drops the tint entirely, so the colour flips abruptly. The light colouring needs an opt-in mode in which filtering neighbours also tint partly exposed blocks, in proportion to how much of the block they cover. The current call must behave exactly as it does today.

Today `recolour` walks the six directions and counts air neighbours in `open`. For every non-air neighbour whose `LightColors.filter` value is not 0xFFFFFF, it adds the tint to `fr`, `fg` and `fb` and counts it in `tinted`. The averaged tint multiplies the block's own colour only under `open == 0 && tinted > 0`. The rule is all or nothing: a block with five red-filtering neighbours and one air side gets no red at all, while the same block with a sixth solid neighbour gets the full red average. That jump is the gap. A graded alternative is wanted, but existing callers must not change. The compat mixin calls the five-argument form, so that form has to keep today's result.

I keep the five-argument `recolour` as a thin delegate that passes `false`, and add a six-argument overload that takes a `partialTint` flag and holds the existing body. An option stored in `Settings` would be nicer for users, but I can only rely on the `Settings` methods already in use, so a parameter is the honest way to expose the option. A separate method that only recomputes the tint would duplicate the neighbour scan for no benefit.

In partial mode the tint is mixed in with a weight `w`. `w` is 1 when no side is open, and otherwise the share of the six sides that filter: `tinted / Direction.values().length`. Each channel is scaled by `1 - w + w * average`. When `w` is 1 this reduces exactly to the current `r *= fr / tinted`, since 1f - 1f is exactly 0 and multiplying by 1f is exact. So a fully enclosed block gives the same floats in both modes. Solid neighbours that do not filter still lower nothing: they count neither as open nor as tinted, so a block with one glass side and four stone sides only gets a one-sixth pull towards the glass colour. The `tinted > 0` guard stays, which keeps the division safe. The near-black check and the normalisation that follow are unchanged, so a strongly coloured filter can still push a channel to zero. In that case `mx` falls back to the other channels, or the function returns early as it does now.

As an example, take a block coloured (1, 0.5, 0) at light 15, so `k` is 1.18, with one air side and five neighbours filtering 0x0000FF, which is full red. Both with the old lines and with `partialTint` false, the tint is skipped and the output is (1.18, 0.59, 0). With `partialTint` true, `w` is 5/6, green becomes 0.5 × 1/6 ≈ 0.083, red stays 1, and the output is about (1.18, 0.098, 0). If the sixth side is also red glass, both modes give (1.18, 0, 0).

A test should pin down three cases: that the five-argument call matches the old output when a side is open, that both modes agree for a fully enclosed block, and that the partial weight scales with the number of filtering sides. The comment above the tint block has to describe both modes.

@@ -23,6 +23,16 @@
     private static final BlockPos.MutableBlockPos NEXT = new BlockPos.MutableBlockPos();
 
     public static void recolour(ClientLevel level, long packed, int light, float[] out, int at) {
+        recolour(level, packed, light, out, at, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with partialTint set the filtering neighbours also
+     * tint a block that has open sides, weighted by the share of all six sides they cover. A
+     * block with no open side is tinted the same way in both modes.
+     */
+    public static void recolour(ClientLevel level, long packed, int light, float[] out, int at,
+            boolean partialTint) {
         try {
             // Needs three slots, out[at] to out[at + 2].
             if (level == null || out == null || at < 0 || at + 2 >= out.length) {
@@ -57,12 +67,14 @@
                     fb += (f >> 16 & 255) / 255f;
                 }
             }
-            // Neighbour tint applies only when no side is open; any open side keeps the block's
-            // own colour.
-            if (open == 0 && tinted > 0) {
-                r *= fr / tinted;
-                g *= fg / tinted;
-                b *= fb / tinted;
+            // Neighbour tint applies fully when no side is open. With partialTint it is also
+            // mixed into a block with open sides by the share of sides that filter; otherwise any
+            // open side keeps the block's own colour.
+            if (tinted > 0 && (open == 0 || partialTint)) {
+                float w = open == 0 ? 1f : tinted / (float) Direction.values().length;
+                r *= 1f - w + w * (fr / tinted);
+                g *= 1f - w + w * (fg / tinted);
+                b *= 1f - w + w * (fb / tinted);
             }
             float mx = Math.max(r, Math.max(g, b));
             // A near-black colour leaves out unchanged rather than dividing by almost zero.
